The header and the record button on the hand-shoot home screen can end up out of step with what was last asked of them. If the header stops exactly halfway, the title image and search box can miss their next swap. Reversing the scroll quickly makes the login pill jump, and a login result that arrives mid-animation can leave it at the wrong width. An event for the record button is dropped if the button is already sliding. Each control should settle in the state last requested and turn round smoothly from its current position. Exactly halfway should count as collapsed.

Three controls on this screen move in response to something that can change its mind: the title and search swap, the login pill, and the record button. Each handles a single clean movement well, and each goes wrong when a second request arrives at an awkward moment. The common cause is that the code reasons about transitions instead of the state it should reach, so I treat this as one piece of work.

I start with the offset listener. It remembers the previous alpha and swaps only when alphaC is below 0.5 and alpha is at least 0.5, or when alphaC is above 0.5 and alpha is at most 0.5. Both tests on alphaC are strict, so a previous value of exactly 0.5 satisfies neither. The next movement away from halfway is then not seen as a crossing, whichever way it goes.

With a range of 400, an offset of -200 gives an alpha of 0.5. Arriving there from the expanded side shows the title, hides the search box and shrinks the pill. If the header then moves back to -100, alpha is 0.25 while alphaC is 0.5, so neither branch runs and the title stays over an expanded header. Under the new lines, the first callback sets collapsed to true and the second computes false, which differs, so the search box comes back and the pill expands.

Remembering a boolean also copes with a range of 0. Dividing an offset of 0 by it gives NaN, and once NaN is stored in alphaC both comparisons fail on the next callback, even if that one reports a fully collapsed header. With the boolean, NaN >= 0.5 is simply false, so the header counts as expanded and a later alpha of 1 registers as a change.

There is one choice at the boundary. Today a header coming down to exactly 0.5 swaps back immediately, while one going up to 0.5 collapses. I can't keep both with a remembered state, because repeated callbacks at 0.5 would toggle the header back and forth. So 0.5 belongs to the collapsed side in both directions, and a descending header swaps as soon as it falls below halfway. That is a visible difference, though a tiny one, and the task asks for it.

The pill comes next. setHeadVisibility has four nearly identical branches, each creating a local ValueAnimator with fixed end points. Nothing keeps a reference to the animator, so nothing can stop it. When the scroll reverses within 300 ms, a second animator starts at its own fixed end while the first is still running.

Take a measured width of 108. A collapse that has reached 84 pixels when the user reverses is followed by an expansion that begins at 60, so the pill snaps narrower before it grows. Keeping the last applied width in headWidth lets the new animator run from 84 to 108 instead. I track that value myself rather than asking the view for its width, since the laid-out width only catches up with setWidth after a layout pass.

The login result has a worse version of the same problem, because there the final state is wrong. setUserHeadStatus sets the width directly, but an animator already in flight overwrites it on its next frame. Suppose the logged-out width is 120 and the logged-in width 108, and the result arrives while the logged-out pill is expanding. The label changes and the width is set to 108, then the animator carries on to 120. Cancelling the animator first means 108 stays.

Once both methods have to agree on label and width, it makes sense to derive these in one place from userHeadIsOpen and isLogin. The four branches then reduce to setting the flag, cancelling, setting the label and animating to the target. The 60 pixel collapsed width, the 300 ms duration and the immediate label change all stay. The starting value of headWidth is set right after the expanded widths are measured, so the first collapse still begins at the width for the current login state.

For the record button, the IndexEvent handler checks isAnimatorRuning and ignores everything while it is true. If index 0 arrives and index 1 follows during the slide, the second event is lost and the button finishes translated by dp56 with its text cleared, although the latest request was to bring it back. It stays there until another event with index 1 arrives.

I considered remembering the latest index and replaying it from onAnimationEnd. That would end in the right place, but only after completing a slide nobody wants any more, and it would need another field to clear. ViewPropertyAnimator already handles redirection: calling translationX again cancels the running animation of that property and starts from the current translation. So an opposite request takes over at once, while a repeated request in the same direction is still ignored during a slide.

That redirection does affect the listener. Cancelling delivers onAnimationCancel and then onAnimationEnd to the old listener, synchronously, at a point where animate already holds the new direction. If a slide in were turned into a slide out, the current onAnimationEnd would see animate as true and clear the text while the button is still moving. It would also release the busy flag just as the replacement slide begins. A cancelled field, set in onAnimationCancel and reset in onAnimationStart, lets the end callback return early, so only a slide that runs its full course clears the text and the flag.

Compatibility is straightforward. TvAnimatorListener is public, so I keep its name and its implicit constructor rather than passing a direction into it, and it can go on reading animate. The Dagger component injects this activity and the view binding takes it as its target; neither depends on the private methods I reshape. Other indexes remain ignored, as does a null event.

Tests should pin the sequences rather than single steps. For the header, feed offsets of -200 and then -100 with a range of 400 and expect the search box visible; also feed a range of 0 followed by a full collapse and expect the title. For the pill, reverse midway and check that the first width equals the last one applied, and deliver a login result during an animation and check the final width. For the button, send index 0 then index 1 during the slide and expect a translation of 0 with the label present, then the opposite order and expect the label to disappear only at the end.

@@ -6,7 +6,8 @@
  * return through handleTags into the pager adapter. Scrolling the app bar fades in the toolbar
  * and, at the halfway point, swaps the search box for the title image and shrinks or expands the
  * login pill. EventBus events refresh the pill after a login result and slide the record button
- * out or back, with isAnimatorRuning letting only one slide run at a time.
+ * out or back. Pill and button follow the latest request: a new one takes over a running
+ * animation from where it stands.
  */
 package net.dravator.mainclient.mvp.ui.handphoto.activity;
 
@@ -80,6 +81,11 @@
      */
     public static final String BUNDLE_KEY_LIST_TYPE = "BUNDLE_KEY_LIST_TYPE";
 
+    /**
+     * Width in pixels of the login pill while it only shows ">".
+     */
+    private static final int HEAD_COLLAPSED_WIDTH = 60;
+
     @BindView(R.id.iv_home_page_head)
     RCImageView ivHomePageHead;
     @BindView(R.id.ivBack)
@@ -122,6 +128,14 @@
      */
     private int originalloginWidth;
     private int originalUnloginWidth;
+    /**
+     * Width last given to the login pill, from which the next pill animation starts.
+     */
+    private int headWidth;
+    /**
+     * Latest pill animation, kept so that a newer request can cancel it; null before the first.
+     */
+    private ValueAnimator headAnimator;
 
     private void initCoordinateListener() {
         // Widths must be measured before the listener is installed, because setHeadVisibility
@@ -131,9 +145,9 @@
             // Total scroll range cached by the listener, refreshed whenever the app bar reports a
             // different range.
             int scrollRange = 0;
-            // Alpha from the previous callback, so the swaps below fire only when 0.5 is crossed,
+            // State the header was last switched to, so the swaps below fire only when it changes,
             // not on every offset change.
-            float alphaC = 0;
+            boolean collapsed = false;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -145,18 +159,16 @@
                 // the toolbar alpha is (int)(255 * 0.5) = 127.
                 float alpha = Math.abs(verticalOffset * 1f) / (scrollRange);
                 toolbarHomePage.setBackgroundColor(Color.argb((int) (255 * alpha), 245, 246, 247));
-                // Crossing upward past halfway: show the title image, hide the search box and
-                // shrink the login pill.
-                if (alphaC < 0.5 && alpha >= 0.5) {
-                    ivTitle.setVisibility(View.VISIBLE);
-                    et_handphoto_home_search.setVisibility(View.GONE);
-                    setHeadVisibility(false);
-                } else if (alphaC > 0.5 && alpha <= 0.5) {
-                    ivTitle.setVisibility(View.GONE);
-                    et_handphoto_home_search.setVisibility(View.VISIBLE);
-                    setHeadVisibility(true);
+                // Halfway or more counts as collapsed in both directions: show the title image,
+                // hide the search box and shrink the login pill. A range of 0 gives NaN, which
+                // counts as expanded.
+                boolean nowCollapsed = alpha >= 0.5;
+                if (collapsed != nowCollapsed) {
+                    collapsed = nowCollapsed;
+                    ivTitle.setVisibility(nowCollapsed ? View.VISIBLE : View.GONE);
+                    et_handphoto_home_search.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                    setHeadVisibility(!nowCollapsed);
                 }
-                alphaC = alpha;
             }
         });
     }
@@ -185,6 +197,8 @@
         String unloginText = getString(R.string.handphoto_login);
         pFont.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
         originalUnloginWidth = (int) pFont.measureText(unloginText) + SmartUtil.dp2px(20);
+        // The pill starts expanded, so its first animation runs from the expanded width.
+        headWidth = getTargetHeadWidth();
     }
 
     /**
@@ -195,11 +209,15 @@
 
     /**
      * Listener shared by both slides; it reads the outer animate flag when each callback runs, so
-     * the direction of the last started slide decides what happens.
+     * the direction of the last requested slide decides what happens. A slide that is cut short by
+     * the opposite one leaves the text and the busy flag alone.
      */
     public class TvAnimatorListener implements Animator.AnimatorListener {
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
             // Sliding back in: the label is restored as soon as the slide starts, so the text is
             // visible while it moves.
             if (!animate) {
@@ -209,8 +227,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled slide also ends, but the slide replacing it is already under way.
+            if (cancelled) {
+                return;
+            }
             // Sliding out: the text is cleared only once the button has moved away. The busy flag
-            // is then released so IndexEvent handling can start another slide.
+            // is then released.
             if (animate) {
                 tvHandphoto.setText("");
             }
@@ -219,7 +241,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
@@ -229,8 +251,8 @@
     }
 
     /**
-     * Two instances with identical behaviour; ViewPropertyAnimator.setListener replaces any
-     * previous listener on the button.
+     * One instance per direction, each tracking whether its own slide was cancelled;
+     * ViewPropertyAnimator.setListener replaces any previous listener on the button.
      */
     private TvAnimatorListener slideOutListener = new TvAnimatorListener();
     private TvAnimatorListener slideInListener = new TvAnimatorListener();
@@ -250,26 +272,28 @@
         HandPhotoRecordActivity.startRecord(this, inputParam, true, AppCacheUtils.getUserId2(this) + "",false);
     }
 
-    private void animateBtn() {
-        animate = true;
-        // Sets animate before starting, because TvAnimatorListener reads it to choose the
-        // slide-out branch.
-        tvHandphoto.animate().translationX(dp56).setListener(slideOutListener);
-    }
-
-    private void animateBtnReverse() {
-        animate = false;
-        tvHandphoto.animate().translationX(0).setListener(slideInListener);
-    }
-
-    /**
-     * Whether the login pill is expanded; setUserHeadStatus uses it to snap the pill back to the
-     * matching state.
+    /**
+     * Slides the record button out or back. A slide already running the other way is cancelled by
+     * translationX and the button turns round from its current position.
+     */
+    private void slideBtn(boolean slideOut) {
+        if (isAnimatorRuning && animate == slideOut) {
+            return;
+        }
+        isAnimatorRuning = true;
+        // Sets animate before starting, because TvAnimatorListener reads it to choose its branch.
+        animate = slideOut;
+        tvHandphoto.animate().translationX(slideOut ? dp56 : 0).setListener(slideOut ? slideOutListener : slideInListener);
+    }
+
+    /**
+     * Whether the login pill is expanded or expanding; its label and target width follow from this
+     * and the login state.
      */
     private boolean userHeadIsOpen = true;
     /**
-     * Set by the IndexEvent handler before a slide starts and cleared in
-     * TvAnimatorListener.onAnimationEnd.
+     * Set by slideBtn before a slide starts and cleared in TvAnimatorListener.onAnimationEnd once
+     * a slide has run to its end.
      */
     private boolean isAnimatorRuning = false;
 
@@ -278,80 +302,54 @@
     private boolean headLoginAnimate = false;
 
     /**
-     * Animates the login pill's width over 300 ms between a 60px collapsed width and the measured
-     * width for the current login state. The label is swapped at once, not when the animation
-     * ends. Collapsing shows ">" and clears userHeadIsOpen; expanding sets it.
+     * Animates the login pill over 300 ms from its present width to the collapsed width or the
+     * measured width for the current login state. The label is swapped at once, not when the
+     * animation ends.
      */
     private void setHeadVisibility(boolean isVisibility) {
-        if (isLogin()) {
-            if (isVisibility) {
-
-                // Expanding when logged in: for a measured width of 108, the width runs from 60 to
-                // 108 pixels.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(60, originalloginWidth);
-                valueAnimator.setTarget(tv_login);
-                valueAnimator.setDuration(300).start();
-                valueAnimator.addUpdateListener(animation -> {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    tv_login.setWidth((int) currentValue);
-                });
-                userHeadIsOpen = true;
-                tv_login.setText(getText(R.string.handphoto_my));
-            } else {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(originalloginWidth, 60);
-                valueAnimator.setTarget(tv_login);
-                valueAnimator.setDuration(300).start();
-                valueAnimator.addUpdateListener(animation -> {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    tv_login.setWidth((int) currentValue);
-                });
-                tv_login.setText(">");
-                userHeadIsOpen = false;
-            }
-        } else {
-            if (isVisibility) {
-
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(60, originalUnloginWidth);
-                valueAnimator.setTarget(tv_login);
-                valueAnimator.setDuration(300).start();
-                valueAnimator.addUpdateListener(animation -> {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    tv_login.setWidth((int) currentValue);
-                });
-
-                userHeadIsOpen = true;
-                tv_login.setText(getText(R.string.handphoto_login));
-            } else {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(originalUnloginWidth, 60);
-                valueAnimator.setTarget(tv_login);
-                valueAnimator.setDuration(300).start();
-                valueAnimator.addUpdateListener(animation -> {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    tv_login.setWidth((int) currentValue);
-                });
-                tv_login.setText(">");
-                userHeadIsOpen = false;
-            }
-        }
-    }
-
-    /**
-     * Applies the pill state without animation. The width is chosen from the login state at call
-     * time, so it also corrects the pill after a login or logout.
+        userHeadIsOpen = isVisibility;
+        cancelHeadAnimator();
+        tv_login.setText(getHeadLabel());
+        // For a measured width of 108, a collapse reversed at 84 pixels runs from 84 back to 108.
+        headAnimator = ValueAnimator.ofInt(headWidth, getTargetHeadWidth());
+        headAnimator.setDuration(300);
+        headAnimator.addUpdateListener(animation -> applyHeadWidth((int) animation.getAnimatedValue()));
+        headAnimator.start();
+    }
+
+    /**
+     * Applies the pill state without animation, ending any that still runs. The width is chosen
+     * from the login state at call time, so it also corrects the pill after a login or logout.
      */
     private void setUserHeadStatus() {
-        if (userHeadIsOpen) {
-            if (isLogin()) {
-                tv_login.setText(R.string.handphoto_my);
-                tv_login.setWidth(originalloginWidth);
-            } else {
-                tv_login.setText(R.string.handphoto_login);
-                tv_login.setWidth(originalUnloginWidth);
-            }
-        } else {
-            tv_login.setWidth(60);
-            tv_login.setText(">");
-        }
+        cancelHeadAnimator();
+        tv_login.setText(getHeadLabel());
+        applyHeadWidth(getTargetHeadWidth());
+    }
+
+    private void cancelHeadAnimator() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
+    }
+
+    private void applyHeadWidth(int width) {
+        headWidth = width;
+        tv_login.setWidth(width);
+    }
+
+    private CharSequence getHeadLabel() {
+        if (!userHeadIsOpen) {
+            return ">";
+        }
+        return getText(isLogin() ? R.string.handphoto_my : R.string.handphoto_login);
+    }
+
+    private int getTargetHeadWidth() {
+        if (!userHeadIsOpen) {
+            return HEAD_COLLAPSED_WIDTH;
+        }
+        return isLogin() ? originalloginWidth : originalUnloginWidth;
     }
 
     @Override
@@ -388,20 +386,16 @@
     }
 
     /**
-     * Index 0 slides the record button out by dp56 and index 1 slides it back; other indexes, and
-     * any event arriving while a slide runs, are ignored.
+     * Index 0 slides the record button out by dp56 and index 1 slides it back, also while the
+     * opposite slide still runs; other indexes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLoginSubscribe(IndexEvent mboResultEvent) {
         if (mboResultEvent != null) {
-            if (!isAnimatorRuning) {
-                if (mboResultEvent.getIndex() == 0) {
-                    isAnimatorRuning = true;
-                    animateBtn();
-                } else if (mboResultEvent.getIndex() == 1) {
-                    isAnimatorRuning = true;
-                    animateBtnReverse();
-                }
+            if (mboResultEvent.getIndex() == 0) {
+                slideBtn(true);
+            } else if (mboResultEvent.getIndex() == 1) {
+                slideBtn(false);
             }
         }
     }
